The axis view only works when every sizing attribute is written out in the layout XML. Created in code, or with some attributes left out, the count of tick steps stays 0 and the first layout pass crashes with a division by zero. The font size stays 0, so labels are invisible, and the margins and spacing collapse to 0. The defaults that the attribute reads already name (black, 5 steps, 16dp spacing, 16sp text) should apply whenever an attribute is missing. A step count of zero or less from XML should also not crash the view.

The constructor loops over `typedArray.getIndexCount()` and only visits attributes that actually appear in the XML. Each `get...` call inside the switch carries a default: `Color.BLACK`, `5`, 16dp or 16sp. But a call is reached only when its attribute is present, so that default can never be used. When an attribute is absent, its field keeps its Java initial value, which is 0 for every one of them. The existing comment above the loop even says so.

This matters because the view is not always inflated with all seven attributes. `NewDayLineView` builds it with `new YAxisView(context)`, so `attrs` is null, the typed array reports no indices, and nothing in the loop runs. After that, `dividerCount` is 0. `onLayout` computes `myInterval` as the usable height divided by `dividerCount`, and that is an integer division, so it throws an ArithmeticException on the first layout. Even if that were avoided, `mYAxisFontSize` would be 0. `init` copies it into both text paints, so every label and the "(kg)" caption would be drawn at size 0, which shows nothing. `mLineColor` would be 0, which is fully transparent. The three margins and `mxInterval` would be 0, so labels would sit right on the view's bottom edge and every vertical line would collapse onto x = 0.

The fix I want is to give every attribute-backed field its documented default before the loop starts. Then the loop only overrides what the XML actually supplies. I compute the 16dp value once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and assign it to `mxInterval`, `mLeftInterval`, `mBottomInterval` and `mTopInterval`. I set `mLineColor` to `Color.BLACK` and `dividerCount` to 5. `mYAxisFontSize` gets the 16sp value with the same `(int)` truncation the old default argument used. The numbers go into three private constants next to `TAG`, so the loop and the fallback for the step count share one source.

Inside the switch, each `get...` call now passes the field's current value as its default instead of repeating the `applyDimension` expression. `getDimensionPixelSize(attr, mxInterval)` reads better than building a new 16dp value in each case. It also keeps the pre-loop defaults as the single place where a default is stated. The font size case passes `(int) mYAxisFontSize`, because the field is a float and `getDimensionPixelSize` takes an int default. The case numbers stay as they are, along with the comment that warns they follow the styleable order. Whether they line up with the declaration is a separate issue, and the current mapping is probably correct.

An alternative would be initializers on the field declarations themselves, such as `private int dividerCount = 5;`. That works for the color and the count, but the dp and sp values need the display metrics, which are only available once the view has a context. So the spacing fields would still need constructor code. I would rather have all seven defaults in one block, right next to the loop that may override them, than split them between field initializers and the constructor.

Filling in defaults handles the missing attribute but not a bad value. A layout could set the step count to 0 explicitly. `getInt` would then return 0, and `onLayout` would divide by zero just as before. A negative count would not crash, but it would make `myInterval` negative and draw the axis upside down from the baseline. After `typedArray.recycle()` I therefore clamp any count of zero or less back to the default. As far as I can tell `dividerCount` has no setter, so the constructor is the only place it is written. That means `onLayout` can keep its division unchanged, and a guard there would only repeat the clamp. I add one line to the `onLayout` comment noting that the constructor guarantees a positive count, so a later reader does not add a second check.

The order with respect to `init(context)` still matters. `init` copies `mYAxisFontSize` and `mLineColor` into the paints at creation time. The defaults are set before the loop, the loop runs before `init`, and the existing comment about this ordering stays true. I replace the comment above the loop, because "a field whose attribute is absent keeps its initial Java value" stops being true. The new comment says absent attributes keep the defaults set just above.

Here is an example on a device with density 3.0 and a font scale of 1, for a view created in code and laid out 600 pixels tall. Today the layout pass throws before anything is drawn. With the change, the four spacings become 48 pixels, the text size becomes 48, and the count becomes 5. `onLayout` then gives `myInterval = (600 - 48 - 48) / 5 = 100`. The first label's baseline lands at 600 - 48 - 0 plus half its text height, and the vertical line for index 2 lands at 48 × 2 + 48 = 144. That agrees with the worked example already in the `onDraw` comment.

A second case is an XML layout that sets only the line color and the step count, say 4. Today it lays out without crashing, but the font size is 0 and all margins are 0. The labels are invisible and the lines start at the very bottom edge and the very left. With the change, the color and count come from the XML as before, while the text and spacing fall back to 16sp and 16dp. A layout that sets all seven attributes, such as the day record screen's inflated axis, behaves exactly as it does now, because every field is overwritten by the loop.

A layout that explicitly sets the step count to 0 crashes today and, after the change, draws with 5 steps. That, together with the negative count below, is the only behaviour change for values a layout passes explicitly. A count of 1 or more is used unchanged. A negative count, which today produces a reversed axis, also becomes 5. I think that is the right reading of a value that cannot describe a real axis.

Nothing outside the constructor changes its logic. The label list, the BMI band, and the measure and draw passes still read the same fields. They simply no longer see zeros where a default was intended. The public constructors and setters keep their signatures, so `new YAxisView(context)` and `setYItem` continue to compile and behave the same for callers that already supply everything.

A test should construct the view with only a context and check that `onLayout` does not throw. For a known height, it should check that the tick spacing equals (height − 2 × 16dp) / 5. It should also inflate with a step count of 0 and confirm that the fallback of 5 applies. Finally, it should inflate with only some attributes and check that the supplied ones win while the others take their 16dp and 16sp defaults.

@@ -27,6 +27,13 @@
 
 public class YAxisView extends View {
     private static final String TAG = "WeekLineView";
+
+    /**
+     * Defaults used when the matching LineChartView attribute is absent.
+     */
+    private static final int DEFAULT_DIVIDER_COUNT = 5;
+    private static final float DEFAULT_INTERVAL_DP = 16f;
+    private static final float DEFAULT_FONT_SIZE_SP = 16f;
 
     /**
      * Tick labels, bottom to top; a non-null list also switches `onMeasure` to the fixed 40dp
@@ -98,8 +105,19 @@
 
     public YAxisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only attributes actually present in the XML are visited by the loop below, so a field
-        // whose attribute is absent keeps its initial Java value.
+        // Only attributes actually present in the XML are visited by the loop below, so every
+        // field starts from its default here and an absent attribute simply keeps that default.
+        int defaultInterval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_INTERVAL_DP, getResources().getDisplayMetrics());
+        mLineColor = Color.BLACK;
+        dividerCount = DEFAULT_DIVIDER_COUNT;
+        mxInterval = defaultInterval;
+        mLeftInterval = defaultInterval;
+        mBottomInterval = defaultInterval;
+        mTopInterval = defaultInterval;
+        mYAxisFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_FONT_SIZE_SP, getResources().getDisplayMetrics());
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LineChartView, defStyleAttr, 0);
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -109,50 +127,41 @@
             switch (attr) {
                 case 0:
                     // 折线颜色
-                    mLineColor = typedArray.getColor(attr, Color.BLACK);
+                    mLineColor = typedArray.getColor(attr, mLineColor);
                     break;
                 case 1:
                     // 刻度个数
-                    dividerCount = typedArray.getInt(attr, 5);
+                    dividerCount = typedArray.getInt(attr, dividerCount);
                     break;
                 case 2:
                     // X轴间距
-                    mxInterval = typedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    16f, getResources().getDisplayMetrics())
-                    );
+                    mxInterval = typedArray.getDimensionPixelSize(attr, mxInterval);
                     break;
                 case 3:
                     // 左边距
-                    mLeftInterval = typedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    16f, getResources().getDisplayMetrics())
-                    );
+                    mLeftInterval = typedArray.getDimensionPixelSize(attr, mLeftInterval);
                     break;
                 case 4:
                     // 下边距
-                    mBottomInterval = typedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    16f, getResources().getDisplayMetrics())
-                    );
+                    mBottomInterval = typedArray.getDimensionPixelSize(attr, mBottomInterval);
                     break;
                 case 5:
                     // 上边距
-                    mTopInterval = typedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    16f, getResources().getDisplayMetrics())
-                    );
+                    mTopInterval = typedArray.getDimensionPixelSize(attr, mTopInterval);
                     break;
                 case 6:
                     // Y轴字体大小
-                    mYAxisFontSize = typedArray.getDimensionPixelSize(attr,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                    16f, getResources().getDisplayMetrics())
-                    );
+                    mYAxisFontSize = typedArray.getDimensionPixelSize(attr, (int) mYAxisFontSize);
                     break;
             }
         }
         typedArray.recycle();//收尾
+
+        // A tick count below one cannot describe an axis, and zero would make onLayout divide by
+        // zero, so fall back to the default.
+        if (dividerCount <= 0) {
+            dividerCount = DEFAULT_DIVIDER_COUNT;
+        }
 
         // Must come after the attribute loop because the paints copy `mYAxisFontSize` and
         // `mLineColor` at creation time.
@@ -207,6 +216,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 获取有效高度后，根据刻度个数设置相应的高度
+        // dividerCount is always positive here; the constructor falls back to the default otherwise.
         myInterval = (this.getHeight() - mBottomInterval - mTopInterval) / dividerCount;
     }
 
